Every grid item handled by selectionGesture ignores presses within 16 dp of its left and right sides, whatever its width or position. In a grid with several columns this wastes much of each narrow item, even where one item only borders another. Callers should be able to choose the left and right margins separately, including none at all, and to get suitable margins from an item's column, so that only the outer sides of the grid keep the 16 dp. Negative margins and impossible columns should be rejected. Callers that choose nothing must see today's behaviour.

The handler computes one value, edge, from dpToPx(16) and applies it to both sides of the item. isInEdgeZone is true when x is smaller than edge, or larger than the width from owner.packedSize minus edge. The comment at the top of the file says what that means for the user: only a press outside the side margins records its start and launches delayedSelectionCheck. A press inside a margin therefore cannot start a long press, and the caller has no way to influence that.

The existing comment works through a width of 1080 px with a 44 px margin. At that width the two margins take 88 px, which is hardly noticeable. The cost does not shrink with the item, though. If four columns share the same 1080 px, each item is 270 px wide and still loses 88 px, so about a third of it is dead. The margin is probably meant to keep clear of swipes from the screen edge, and an item in a middle column has no side on the screen edge.

Take x = 20 in an item 270 px wide in the second of four columns, with 16 dp equal to 44 px. Under the present lines 20 is below 44, so isInEdgeZone is true and the press is ignored. With the margins for column 1 of 4, both sides are 0 dp. Assuming dpToPx maps 0 to 0, the tests become 20 < 0 and 20 > 270, both are false, and the press counts.

The first column shows why the two sides must be independent. At x = 20 the left margin still applies, so the result stays true, as it should next to the screen edge. At x = 250 the present lines compare with 270 - 44 = 226 and report an edge press, although the neighbour on that side is another item. With a right margin of 0 the comparison is 250 > 270, which is false. A single adjustable margin could not give both answers, so I model left and right separately.

I put the two values in a small data class, GridEdgeMargins, instead of adding two loose Int parameters to selectionGesture. The parameter list is already long, and two adjacent integers are easy to swap by mistake. A type also gives the column rule a natural home. forColumn keeps 16 dp on the left for column 0, keeps 16 dp on the right for the last column, and uses 0 everywhere else. In a grid of one column the same item is both first and last, so it gets 16 dp on both sides, which equals the default.

Another way would be to scale the margin with the item width, for example as a fixed fraction. I reject that because it would change the result for every existing caller, and it would still leave a dead strip between two neighbouring items. It would also shrink the margin at the screen edge, which is the one place where it probably matters. The caller knows the item's column and the gesture code does not, so the decision belongs to the caller.

Compatibility rests on the defaults. The new parameter comes last in the list and defaults to GridEdgeMargins(), whose two values are both 16. Existing calls therefore compile as they are, and both comparisons use the same limits as before. I keep the name isInEdgeZone and its Boolean meaning, because the branches that handle press and release probably depend on it. The strict comparisons also stay, so a position exactly on a margin's inner border is still usable.

Bad input needs a clear answer. A negative margin has no sensible meaning here, and it would let positions outside the item pass as inside, so the constructor rejects it with require. forColumn likewise requires the column to lie in 0 until columnCount, which also rules out a columnCount of zero. I do not reject margins that together exceed the item width. The class does not know that width, and today's fixed margins already behave that way on very narrow items.

Two points concern callers. The x position is physical, so forColumn counts columns from the left, and a right-to-left layout has to convert its index first; the documentation says so. The margins are also a plain value, like isSelectionOn, and not a state object. If the number of columns changes, the gesture coroutine has to be restarted to pick up new margins. How callers key that coroutine still has to be checked when they adopt the option.

Tests should pin the column rule first: columns 0, 1 and 3 of 4, the only column of 1, and rejection of columns -1 and 4 of 4. They should also check that the default is 16 on both sides and that a negative margin throws IllegalArgumentException. A gesture test can then press at x = 20 in a 270 px item, once with the defaults and once with zero margins, and expect a long press to begin only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pointer events on one grid item into either a long press that enables selection mode
- * or a short tap that opens the item. A press outside the 16 dp side margins records start time
- * and offset and launches delayedSelectionCheck, which after 700 ms enables selection if the
+ * or a short tap that opens the item. A press outside the side margins (16 dp each, unless the
+ * caller passes other GridEdgeMargins) records start time and offset and launches
+ * delayedSelectionCheck, which after 700 ms enables selection if the
  * finger stayed within 15 px. Moving farther cancels that check; a release cancels it too, then
  * runs the click path for presses under 200 ms.
  */
@@ -21,9 +22,45 @@
 import kotlinx.coroutines.CoroutineScope as CoroutineContextHolder
 import kotlinx.coroutines.Job
 
+private const val DEFAULT_EDGE_MARGIN_DP = 16
+
+/**
+ * Widths, in dp, of the strips at the left and right side of a grid item in which presses are
+ * ignored. A width of 0 makes the item usable right up to that side.
+ */
+data class GridEdgeMargins(
+    val leftDp: Int = DEFAULT_EDGE_MARGIN_DP,
+    val rightDp: Int = DEFAULT_EDGE_MARGIN_DP
+) {
+    init {
+        require(leftDp >= 0 && rightDp >= 0) {
+            "Edge margins must not be negative: left $leftDp, right $rightDp"
+        }
+    }
+
+    companion object {
+        /**
+         * Margins for an item in [column] of a grid with [columnCount] columns: only the outer
+         * sides of the grid keep the default margin. Columns are counted from 0 at the physical
+         * left, so a right-to-left layout has to convert its index first.
+         */
+        fun forColumn(column: Int, columnCount: Int): GridEdgeMargins {
+            require(column in 0 until columnCount) {
+                "Column $column does not exist in a grid with $columnCount columns"
+            }
+            return GridEdgeMargins(
+                leftDp = if (column == 0) DEFAULT_EDGE_MARGIN_DP else 0,
+                rightDp = if (column == columnCount - 1) DEFAULT_EDGE_MARGIN_DP else 0
+            )
+        }
+    }
+}
+
 /**
  * Reads the pointer events of a grid item: a long press turns selection on,
- * a short tap runs the click callback.*/
+ * a short tap runs the click callback. Presses inside [edgeMargins] do neither; like
+ * [isSelectionOn], the margins are fixed until the gesture coroutine is restarted.
+ */
 suspend fun PointerEventReader.selectionGesture(
     viewModel: GalleryViewModel?,
     isSelectionOn: Boolean,
@@ -35,7 +72,8 @@
     globalSelectionIndicator: MutableState<Boolean>,
     selectionJob: MutableState<Job?>,
     multiSelect: Boolean,
-    mediaItem: MediaData
+    mediaItem: MediaData,
+    edgeMargins: GridEdgeMargins = GridEdgeMargins()
 ) {
     while (true) {
         val event = awaitModeChange(PointerEventPass.Main)
@@ -46,10 +84,14 @@
         val change = changes[0]
         val offset = change.position
         syncBounds()
-        val edge = dpToPx(16)
-        // packedSize holds the width in its upper 32 bits; with a 1080 px width and a 44 px
-        // margin, x = 20 or x = 1050 falls in the edge zone.
-        val isInEdgeZone = (OffsetOps.getX(offset) < edge || OffsetOps.getX(offset) > (owner.packedSize shr 32).toInt() - edge)
+        val leftEdge = dpToPx(edgeMargins.leftDp)
+        val rightEdge = dpToPx(edgeMargins.rightDp)
+        // packedSize holds the width in its upper 32 bits.
+        val width = (owner.packedSize shr 32).toInt()
+        val x = OffsetOps.getX(offset)
+        // With a 1080 px width and 44 px margins on both sides, x = 20 or x = 1050 falls in the
+        // edge zone; without a right margin, x = 1050 does not.
+        val isInEdgeZone = x < leftEdge || x > width - rightEdge
         when (event.type) {
             // press
             1 -> {
